A scan that ends without a normal lift is not treated as over. If the system cancels the touch, for example when a parent view takes over the gesture, or the user leaves the screen mid-scan, the bar keeps filling and the sound keeps playing. The result screen still opens as if the finger had stayed down. A lift stops the sound but never releases the player. The thermometer loop also wakes every 220 ms for as long as the screen exists, even when nothing is scanning. Every way a scan can end should reset it the same way, free the sound, and leave the loop idle until the next press.

The scan has exactly one teardown path today, the `ACTION_UP` case of the touch listener. It zeroes the circular bar, cancels `animator`, sets `fingerHeld` to false and stops `mediaPlayer` inside a try. It then sets `thermometerRunning` to false, zeroes `frame`, hides the thermometer, restores the "Place your Finger" prompt and the thumb image, and finally sets `fingerLifted` to true. That last flag is what `onAnimationEnd` reads when the move animation finishes: if `fingerLifted` is still false, `fingerHeld` becomes true and `CalculateTask` runs, which leads to `SecondActivity`.

The gap is that `ACTION_UP` is not the only way a touch stops. `ACTION_CANCEL` falls into the `default` branch of the switch, which only breaks, so nothing is torn down. The bar keeps filling to 100, the scanning sound keeps playing, and `fingerLifted` stays false. When the move animation ends, the result flow runs for a finger that is no longer tracked. The same thing happens if the activity is paused mid-scan. No lifecycle method touches the scan at all, so the animation runs out and `CalculateTask` starts while the user is elsewhere.

Take a press followed by a cancel at 1500 ms. Today the bar reads 50 at that moment and keeps climbing to 100, and the sound continues. `onAnimationEnd` then finds `fingerLifted` false, sets `fingerHeld` true, vibrates for 100 ms and executes `CalculateTask`. With the new code, the cancel tears the scan down exactly like a lift. The bar goes to 0, the player is stopped and released, the loop stops, `frame` goes to 0 and `fingerLifted` becomes true, so `onAnimationEnd` shows no result.

I pull the whole `ACTION_UP` body into a private `endScan()` method and route `ACTION_UP` and `ACTION_CANCEL` to it by letting the two cases share one branch. The old body carried a conditional `if (!fingerHeld) fingerLifted=true;` right after setting `fingerHeld` false, so it always ran. In `endScan` I set `fingerLifted` directly, with the same effect and without the misleading branch. The duplicate `setImageResource(R.drawable.thumb)` also collapses into one call. The "Action up" log stays in the switch, and the comment at the top of the listener now says that UP and CANCEL both overwrite the scanning text through the teardown.

Pausing needs one more fact: whether a scan is actually running. Otherwise leaving the screen at rest, or leaving right after a result when `finish()` has been called, would rewrite the prompt for nothing. No existing flag says this. `fingerLifted` false with `fingerHeld` true describes both the launch state and a finished scan. So I add a `scanInProgress` Boolean, in the file's boxed style. `ACTION_DOWN` sets it true, and `endScan` and the end of `onAnimationEnd` set it false. `onPause` tears down only when it is true, and then it also calls `PrintIcon.clearAnimation()`, because the screen is going away. On some platform versions, clearing a running animation probably fires `onAnimationEnd`. Since `endScan` has already set `fingerLifted`, that callback shows no result either way.

I keep the rule that a lift or cancel does not stop the move animation. The existing comment states it on purpose, and `onAnimationEnd` is where the decision lives. Changing that for lifts would alter visible behaviour that nobody asked to change, so only pause clears the animation early. The comment above `startAnimation` is reworded to say this.

The sound has a quieter leak. The lift path calls `stop()` but never `release()`, and `onAnimationEnd` does the same. A stopped player never completes, so the completion listener, which is the only place that releases, never runs for it. Every lifted press therefore leaves a native player behind. There is also an ordering hazard in `playSound`. If an older player is still playing when a new press creates another, the older one's completion sets the field to null. That drops the only reference to the newer, still-playing player. Through the cancel path this can happen today. I add `stopScanSound()`. It stops the player if it is playing, inside the same swallow-everything try the file already uses, then releases it and nulls the field. `endScan`, `onAnimationEnd` and the start of `playSound` all call it. After that, no press leaves a player unreachable, and a completion can no longer clear a newer player, because older players are released before they can complete. The comments on `mediaPlayer` and on the completion listener change to match.

Then the loop. `animate()` posts a runnable that, at its end, calls `animate()` unconditionally, so it reposts every 220 ms for the whole life of the activity. Only `onDestroy` stops it, which means it keeps waking while the activity sits stopped in the background. The reposting is deliberate: the old comment explains that it lets `onAnimationStart` resume the loop by flipping `thermometerRunning`. I keep the runnable and its tick and frame logic untouched, and make only two changes. The runnable reposts only while `thermometerRunning` is true. `onAnimationStart` calls `animate()` after setting the flag, so a new scan restarts the loop. To make that restart safe when a step is already pending, for instance a press during the tail of the previous scan's 18.9 s, `animate()` first clears the handler with `removeCallbacksAndMessages(null)`. Only one step can then ever be queued. That is sound because the handler serves nothing but this loop, which `onDestroy` already assumes with the same call. A separate `stopThermometer()` sets the flag false and clears the handler, so a lift stops the loop at once instead of leaving one dead step queued.

I considered holding the runnable in a field and calling `removeCallbacks` on it. That would mean re-indenting the whole frame chain for no behavioural gain. The handler-wide clear gives the same guarantee with the step logic left as it is.

The launch sequence is unchanged. `onCreate` still calls `animate()`. The first step sees `count` 0 and `tick` 0, drops `tick` to -1, wraps it to 20, takes `count` to -1, sets `frame` to 1 and shows anim_0. The second step finds `count` below zero and sets `thermometerRunning` false. Under the old code it then kept reposting idle steps forever. Under the new code it posts nothing more until a press. After a press the arithmetic is also as before: `count` is 4 and `tick` 0, `count` reaches -1 on tick 85, and tick 86 stops the loop about 18.9 s after the press. From then on the loop costs nothing. The doc comments on `animate`, on `thermometerRunning`, on `handler`, on the `onCreate` call and in `onDestroy` are rewritten to describe this, since each of them talked about reposting or an endless loop.

On edge cases: `endScan` calls `animator.cancel()` without a null check, as the old lift code did. It only runs after a consumed `ACTION_DOWN`, either through UP or CANCEL or through `onPause` with `scanInProgress` true, and `ACTION_DOWN` always builds `animator` first. A pause during the one-second Calculating dialog is not a scan, because `scanInProgress` was cleared at the end of the same `onAnimationEnd` call that showed the dialog, so that path is untouched. `playSound` stays public with the same signature, and when `MediaPlayer.create` returns null the catch still leaves the press silent with the field null.

The activity is already driven in tests through a Robolectric activity controller built with `setup()`, and that keeps working. A test should dispatch a down and then a cancel to `print_icon` and check that the progress bar reads 0, that the thermometer is invisible with the prompt restored, and that advancing past the move animation starts no `SecondActivity`. A second case should press and then `pause()` the controller, with the same expectations. A third should check that, once the launch steps have run, the main looper holds no further scheduled tasks from the loop, and that a press schedules exactly one.

@@ -1,11 +1,13 @@
 /*
  * Runs a pretend fingerprint scan: pressing the thumb image starts a 3 s progress fill, a scanning
  * sound, a move animation and a thermometer frame loop. When the move animation ends, the result
- * flow runs only if no ACTION_UP arrived since the latest press: it shows a one-second Calculating
- * dialog, then replaces this screen with SecondActivity. The touch listener and the animation
- * listener share the fingerHeld and fingerLifted flags. They and the loop share
- * thermometerRunning, count, tick and frame, all on the main thread. mediaPlayer is shared by
- * playSound, the lift handler and the animation end.
+ * flow runs only if the scan was not ended since the latest press: it shows a one-second
+ * Calculating dialog, then replaces this screen with SecondActivity. A scan ends on ACTION_UP, on
+ * ACTION_CANCEL and when the activity is paused mid-scan; all three take the same teardown, which
+ * empties the bar, releases the sound and stops the loop. The touch listener, the animation
+ * listener and onPause share the fingerHeld, fingerLifted and scanInProgress flags. They and the
+ * loop share thermometerRunning, count, tick and frame, all on the main thread. mediaPlayer is
+ * shared by playSound, the teardown and the animation end.
  */
 package com.zenlavia.pregnancytestprank;
 
@@ -53,11 +55,16 @@
 	ValueAnimator animator;
 	private CircleProgressBar mCustomProgressBar4;
 	/**
-	 * Each press sets both flags to false. Only a lift sets fingerLifted, and only onAnimationEnd
-	 * sets fingerHeld back to true.
+	 * Each press sets both flags to false. Only endScan, run on lift, cancel or pause, sets
+	 * fingerLifted, and only onAnimationEnd sets fingerHeld back to true.
 	 */
 	Boolean fingerHeld=true;
 	Boolean fingerLifted=false;
+	/**
+	 * True from ACTION_DOWN until the scan is torn down or the move animation ends, so onPause
+	 * only tears down a scan that is actually running.
+	 */
+	private Boolean scanInProgress=false;
 	TextView textHeading;
 	double counter,checker;
 	/**
@@ -68,13 +75,15 @@
 	private ProgressDialog dialog;
 	/**
 	 * Starts true, and count and tick start at 0. At launch the first run sets tick to 20, count
-	 * to -1 and frame to 1, showing anim_0, and the second run stops the loop.
+	 * to -1 and frame to 1, showing anim_0, and the second run stops the loop, which then stays
+	 * unscheduled until a scan starts it again.
 	 */
 	private Boolean thermometerRunning = true;
 	private AdView adview;
 	private LinearLayout adLayout;
 	/**
-	 * Holds the player from the latest playSound call; set to null when that player completes.
+	 * Holds the player from the latest playSound call; set to null when that player completes or
+	 * when stopScanSound releases it.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
@@ -82,8 +91,8 @@
 	 */
 	private Boolean touch_check=true;
 	/**
-	 * Built on the thread that constructs the activity, the main thread, so the animate runnable
-	 * touches views on the UI thread.
+	 * Built on the thread that constructs the activity, the main thread, so the thermometer steps
+	 * touch views on the UI thread. The loop is the only user of this handler.
 	 */
 	private Handler handler = new Handler();
 	
@@ -112,8 +121,8 @@
 		mCustomProgressBar4 = (CircleProgressBar)findViewById(R.id.custom_progress4);
 
 
-		// Starts a 220 ms loop that onDestroy ends and that only does work while
-		// thermometerRunning is true.
+		// Schedules the first thermometer step. The loop runs every 220 ms while
+		// thermometerRunning is true and stops scheduling itself once it goes idle.
 		animate();
 
 		 // Loaded once and reused by every press; its end listener is the one place a result is
@@ -128,9 +137,10 @@
 		    //animation started event
 		    	count=4;
 				tick=0;
-				// Resumes the loop's work after a lift or after it went idle; frame is not reset
-				// here, only on lift.
+				// Restarts the loop after a lift or after it went idle; frame is not reset here,
+				// only on lift. An idle loop is no longer scheduled, so it has to be posted again.
 				thermometerRunning = true;
+				animate();
 				thermometer.setVisibility(View.VISIBLE);
 				
 		    }
@@ -143,17 +153,11 @@
 		    @Override
 		    public void onAnimationEnd(Animation animation) {
 		    	Log.e("Animation End", "Animation End");
-		    	try {
-		    	// The completion listener nulls mediaPlayer, and it may never have been created;
-		    	// the catch absorbs that as well as a player that a lift already released.
-		    	if(mediaPlayer.isPlaying())
-				    mediaPlayer.stop();
-		    	} catch (Exception e) {
-		    		
-		    	}
+		    	// Stops and releases the scanning sound whether or not a result follows.
+		    	stopScanSound();
 		       
-		       // Only ACTION_UP sets fingerLifted, so fingerHeld turns true here only when the finger
-		       // stayed down since the last ACTION_DOWN.
+		       // Only endScan sets fingerLifted, so fingerHeld turns true here only when the scan
+		       // was not ended by a lift, cancel or pause since the last ACTION_DOWN.
 		       if (!fingerLifted) {
 		    	   fingerHeld = true;
 			}
@@ -165,6 +169,8 @@
 		       
 				
 				counter=0;
+				// The scan is over either way, so a later onPause has nothing to tear down.
+				scanInProgress=false;
 		    }
 
 		});
@@ -176,8 +182,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				if (touch_check) {
-					// Every action, including UP, first sets the scanning text; the UP case then
-					// overwrites it with the prompt.
+					// Every action, including UP and CANCEL, first sets the scanning text; those
+					// cases then overwrite it with the prompt through endScan.
 					PrintIcon.setVisibility(View.VISIBLE);
 		            textHeading.setText("Please Wait! \n \n Scanning Your Finger... ");
 		            
@@ -204,49 +210,22 @@
 						playSound(R.raw.scanning);
 						
 									            
-		            	 // ACTION_UP does not stop this animation. It always reaches
-		            	 // onAnimationEnd, where fingerLifted decides whether a result is shown.
+		            	 // Neither a lift nor a cancel stops this animation. It reaches
+		            	 // onAnimationEnd, where fingerLifted decides whether a result is shown;
+		            	 // only onPause clears it early.
 		            	 PrintIcon.startAnimation(moveAnim);
 		            	 fingerLifted=false;
 		            	 fingerHeld=false;
+		            	 scanInProgress=true;
 		     			
 		                break;
 
 		            case MotionEvent.ACTION_UP:
-		            {
-		            	// cancel leaves the bar at its current value, so the explicit reset to 0
-		            	// is what empties it on lift.
-		            	mCustomProgressBar4.setProgress(0);
-		            	animator.cancel();
-		            				            	
+		            case MotionEvent.ACTION_CANCEL:
+		            	// A cancel, such as a parent view taking over the gesture, means the finger
+		            	// is no longer tracked, so it ends the scan exactly like a lift.
 		            	Log.e("Action up", "Action up");
-		            			 fingerHeld = false;
-		            	try{
-		            		mediaPlayer.stop();
-		            	}
-		            	catch(Exception e)
-		            	{
-		            		
-		            	}
-		            	// Stops the frame loop and zeroes frame, so the next scan's first step
-		            	// sets frame to 1 and starts again at anim_0.
-		            	thermometerRunning = false;
-						frame=0;
-						thermometer.setVisibility(View.INVISIBLE);
-						textHeading.setText("Place your Finger");
-						PrintIcon.setImageResource(R.drawable.thumb);
-		            			 // fingerHeld was set false a few lines up, so this branch always
-		            			 // runs and records the lift for onAnimationEnd.
-		            			 if (!fingerHeld) {
-		            				 fingerLifted=true;
-								}
-		            			 
-		            			 PrintIcon.setImageResource(R.drawable.thumb);
-		            	
-		            	
-		            			 
-		            			 
-		            }
+		            	endScan();
 		                break;
 		                
 		               default:
@@ -268,11 +247,15 @@
 	
 	
 	/**
-	 * Reschedules itself every 220 ms through postDelayed. A press sets count=4 and tick=0. tick
-	 * wraps to 20 and count drops every 21 ticks, so count reaches -1 on tick 85 and the loop goes
-	 * idle on tick 86, about 18.9 s after the press.
+	 * Schedules the next loop step 220 ms ahead, first dropping any step already pending, so a
+	 * new scan never runs two loops side by side. Each step reschedules itself only while
+	 * thermometerRunning is true. A press sets count=4 and tick=0. tick wraps to 20 and count
+	 * drops every 21 ticks, so count reaches -1 on tick 85 and the loop stops on tick 86, about
+	 * 18.9 s after the press.
 	 */
 	private void animate() {
+		// The loop is this handler's only user, so clearing it leaves just the step posted below.
+		handler.removeCallbacksAndMessages(null);
 		
 		
 		
@@ -330,9 +313,10 @@
 					
 				} 
 				
-				// Reposting even when idle lets onAnimationStart resume the loop just by setting
-				// thermometerRunning, without calling animate again.
-				animate();
+				// An idle loop is not reposted; onAnimationStart calls animate again to restart it.
+				if (thermometerRunning) {
+					animate();
+				}
 			}
 		}, 220);
 		
@@ -342,6 +326,17 @@
 	   
  
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-scan counts as a lift. The teardown records it before the move
+		// animation is cleared, so an end callback fired by the clear shows no result.
+		if (scanInProgress) {
+			endScan();
+			PrintIcon.clearAnimation();
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -353,8 +348,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending runnable on this handler, which ends the animate
-		// loop. Without it, the loop would keep reposting after the activity is gone.
+		// A null token removes every pending runnable on this handler, which drops a pending
+		// thermometer step. Without it, a running loop would keep stepping after the activity
+		// is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -397,15 +393,67 @@
 		}
 	}
 	
+	/**
+	 * Stops the thermometer loop at once instead of letting a queued step find it idle.
+	 */
+	private void stopThermometer() {
+		thermometerRunning = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Stops and releases the scanning sound, if any, and clears the field, so no player is left
+	 * holding its resources after a scan ends.
+	 */
+	private void stopScanSound() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+		} catch (Exception e) {
+			
+		}
+		mediaPlayer.release();
+		mediaPlayer=null;
+	}
+	
+	/**
+	 * Tears down the current scan the same way for ACTION_UP, ACTION_CANCEL and onPause: empties
+	 * the bar, releases the sound, stops the thermometer loop, restores the prompt and records
+	 * the lift for onAnimationEnd.
+	 */
+	private void endScan() {
+		// cancel leaves the bar at its current value, so the explicit reset to 0 is what empties
+		// it on lift.
+		mCustomProgressBar4.setProgress(0);
+		animator.cancel();
+		fingerHeld = false;
+		fingerLifted = true;
+		scanInProgress = false;
+		stopScanSound();
+		// Stops the frame loop and zeroes frame, so the next scan's first step sets frame to 1
+		// and starts again at anim_0.
+		stopThermometer();
+		frame=0;
+		thermometer.setVisibility(View.INVISIBLE);
+		textHeading.setText("Place your Finger");
+		PrintIcon.setImageResource(R.drawable.thumb);
+	}
+	
 	public void playSound(int sound){
 	    try{
+	        // Any earlier player is released first, so a press never leaves an older sound
+	        // playing out of reach.
+	        stopScanSound();
 	        // MediaPlayer.create returns null when it fails. The following calls then throw, and
 	        // the catch leaves the press silent.
 	        mediaPlayer = MediaPlayer.create(this, sound);
 	        mediaPlayer.seekTo(0);
 	        mediaPlayer.start();   
-	        // On completion the player is stopped, released and cleared from the field, so later
-	        // stop calls meet null inside their try blocks.
+	        // On completion the player is stopped, released and cleared from the field, so
+	        // stopScanSound later finds nothing left to release.
 	        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {  
 	        @Override  
 	        public void onCompletion(MediaPlayer mp) {
